The goods filter lists can only hold one choice at a time. Clicking a row always moves the single highlight there, so a filter where a shopper should be able to tick several options (several sales tags, say) cannot be built on this adapter. The adapter should also offer a multiple-choice mode in which clicks toggle rows on and off and any number of rows stay highlighted. Callers need a way to read back the chosen positions and texts. Existing single-choice lists must look and behave exactly as they do now.

Today the adapter keeps a single int, selectedPos, starting at -1. In getView a row counts as selected when its position equals that int, and it then gets selectedBgRes and, with markSelectedText, the green text colour. The click listener on each row calls setSelectedPosition(position), which overwrites the int and redraws. There is no way to keep more than one row highlighted, and no way for a caller to ask which rows are chosen. The caller has to track that itself from the click callback.

That is the gap. A filter like the sales list, built with R.color.item_filter as the selected background, can only express "one of these". Take a four-item list. Under the present code, clicking row 1 and then row 3 leaves only row 3 highlighted, with selectedPos = 3. A multi-select filter wants rows 1 and 3 both highlighted, and a second click on row 1 should clear it again.

I want a mode switch rather than a second adapter class. The binding code in getView is identical in both modes: padding, text size, background, text colour. Only the notion of "is this row selected" and the reaction to a click differ. I will add a boolean multiChoice, false by default, and a sorted set of checked positions. Every existing construction therefore stays in single choice without touching a caller.

For the set I choose a TreeSet<Integer> over a plain hash set or an Android SparseBooleanArray. It keeps positions in order, so reading back the chosen items returns them in list order without sorting. Its first() also gives a natural answer when switching back to single choice. It needs java.util.TreeSet and java.util.ArrayList imports, both standard library.

The core is one question, isItemChecked(pos). In multi mode it asks the set. In single mode it compares against selectedPos, exactly as getView does today. getView then uses isItemChecked(position) for the selected flag, so in single mode the background and colour come out the same as now for every row.

The click listener branches. In multi mode it calls setItemChecked(position, !isItemChecked(position)), which toggles. Otherwise it calls setSelectedPosition(position) as before. The OnItemClickListener is still called afterwards with the same view and position. The interface does not change, and a listener that wants to know whether the row just went on or off can call isItemChecked.

setSelectedPosition and setSelectedPositionNoNotify keep their single-choice meaning. In multi mode I give them the reading "make this the only chosen row", so the set becomes just that position, or empty for a negative one. That lets a caller restore a single remembered choice the same way in either mode. Both go through a small private helper so the two methods cannot drift apart. The doc comment on the no-notify variant has to say this now, since "marks the row" alone is no longer the whole story.

setItemChecked in single mode has to do something sensible too. Checking a row selects it. Unchecking the currently selected row clears the selection to -1. Unchecking any other row leaves the selection alone. Switching modes carries the selection across. Turning multi on seeds the set with selectedPos if that is not negative. Turning it off keeps the lowest checked position, or -1, and empties the set. Switching to the mode already in force does nothing, so no needless redraw happens.

An edge case comes from the class comment itself. The list is kept by reference and may be changed in place. Checked positions are indices, so after the list shrinks some may point past the end. I do not silently prune the set, because a caller might refill the list to the same length and expect the choice to survive. getCheckedPositions instead skips any position at or beyond getCount(), and getCheckedItems is built from it, so mListData.get is never called out of range. In single mode getCheckedPositions returns at most one element, selectedPos, under the same bounds. clearChoices resets both selectedPos and the set, which a filter's "reset" button will want.

For the example above under the new code, with setMultiChoice(true) on the four-item list, clicking row 1 then row 3 leaves the set {1, 3}. Both rows get the selected background and green text, getCheckedPositions returns [1, 3], and getCheckedItems returns the texts of items 1 and 3. A third click on row 1 leaves {3}. Switching back to single choice then leaves selectedPos = 3. Without calling setMultiChoice, the same clicks leave only row 3 highlighted, as today.

Existing callers keep compiling and behaving the same. The constructors, setTextSize, both selection setters and the listener interface keep their signatures, and the default mode is single. The category view's two adapters and the sales view's adapter all use only those. The class javadoc needs a sentence about the new mode so the description of selection stays true.

Tests should pin down a few things. Single mode must match the old behaviour: a click moves the highlight and getCheckedPositions holds one index. In multi mode clicks toggle and ordering is ascending regardless of click order. Switching modes must carry the selection both ways. setSelectedPosition in multi mode must leave exactly one checked row. After the backing list is shortened in place, getCheckedItems must not throw and must omit the positions that fell off the end.

@@ -11,14 +11,19 @@
 
 import com.velnerel.wochu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One line of text per item, for the goods filter lists. The selected row gets selectedBgRes as
  * its background, the others normalBgRes (colour or drawable resources); with markSelectedText the
  * selected row's text is also coloured. The list given is kept, not copied, so callers can change
  * it in place and call notifyDataSetChanged.
+ * <p>
+ * By default one row is selected at a time. In multiple choice mode a click toggles its row and
+ * any number of rows may be checked; getCheckedPositions and getCheckedItems report the choice.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -29,6 +34,8 @@
 	private boolean markSelectedText;
 	private float textSize = 14;
 	private int selectedPos = -1;
+	private boolean multiChoice;
+	private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	private OnItemClickListener mOnItemClickListener;
 
 	public TextAdapter(Context context, List<String> listData, int selectedBgRes, int normalBgRes, boolean markSelectedText) {
@@ -48,14 +55,100 @@
 		this.textSize = textSize;
 	}
 
+	/** Selects the row; in multiple choice mode it becomes the only checked row. */
 	public void setSelectedPosition(int pos) {
+		selectOnly(pos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row without redrawing; for use before the adapter is shown. In multiple choice
+	 * mode it becomes the only checked row.
+	 */
+	public void setSelectedPositionNoNotify(int pos) {
+		selectOnly(pos);
+	}
+
+	private void selectOnly(int pos) {
 		selectedPos = pos;
-		notifyDataSetChanged();
-	}
-
-	/** Marks the row without redrawing; for use before the adapter is shown. */
-	public void setSelectedPositionNoNotify(int pos) {
-		selectedPos = pos;
+		if (multiChoice) {
+			checkedPositions.clear();
+			if (pos >= 0) {
+				checkedPositions.add(pos);
+			}
+		}
+	}
+
+	/**
+	 * Switches between single choice (the default) and multiple choice. The current selection is
+	 * carried over; going back to single choice keeps the lowest checked row.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		if (multiChoice) {
+			checkedPositions.clear();
+			if (selectedPos >= 0) {
+				checkedPositions.add(selectedPos);
+			}
+		} else {
+			selectedPos = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public void setItemChecked(int pos, boolean checked) {
+		if (!multiChoice) {
+			setSelectedPosition(checked ? pos : (pos == selectedPos ? -1 : selectedPos));
+			return;
+		}
+		if (checked) {
+			checkedPositions.add(pos);
+		} else {
+			checkedPositions.remove(pos);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int pos) {
+		return multiChoice ? checkedPositions.contains(pos) : pos == selectedPos;
+	}
+
+	/** Checked positions in ascending order, leaving out any beyond the current data. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		int count = getCount();
+		if (multiChoice) {
+			for (Integer pos : checkedPositions) {
+				if (pos >= 0 && pos < count) {
+					result.add(pos);
+				}
+			}
+		} else if (selectedPos >= 0 && selectedPos < count) {
+			result.add(selectedPos);
+		}
+		return result;
+	}
+
+	public List<String> getCheckedItems() {
+		List<String> result = new ArrayList<String>();
+		for (Integer pos : getCheckedPositions()) {
+			result.add(mListData.get(pos));
+		}
+		return result;
+	}
+
+	public void clearChoices() {
+		selectedPos = -1;
+		checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -89,14 +182,18 @@
 		}
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setText(mListData.get(position));
-		boolean selected = position == selectedPos;
+		boolean selected = isItemChecked(position);
 		view.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
 		view.setTextColor(mContext.getResources().getColor(selected && markSelectedText ? R.color.wochu_main_green : R.color.text_base));
 		// Positions are the adapter's own, so a header view on the list does not shift them.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectedPosition(position);
+				if (multiChoice) {
+					setItemChecked(position, !isItemChecked(position));
+				} else {
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
 				}
